The Authorization answer always uses MD5, whatever the challenge asks for. When a registrar's WWW-Authenticate names algorithm=SHA-256, as RFC 8760 allows for SIP, we still hash with MD5 and send algorithm=MD5. The server then rejects the registration even though the password is right. The answer should use SHA-256 when the challenge asks for it, matching the name in any letter case, and report that algorithm in the header. Challenges with no algorithm, with MD5, or with any other name must produce exactly the header they produce today.

Today build reads realm, nonce, opaque and qop from the challenge and never looks at its algorithm parameter. HA1, HA2 and the response all go through md5, and the formatted header value has algorithm=MD5 written into the format string. A challenge that offers SHA-256 therefore gets an MD5 response labelled MD5. A server that only accepts SHA-256 answers with another 401, and registration keeps failing even though the credentials are right.

The digest computation already has the right shape for more than one hash. RFC 8760 keeps the same A1, A2 and response layout as RFC 2617 and only swaps the hash function. Because of that, the structure of build can stay as it is. The only change is to pass the chosen algorithm into every hash call and into the algorithm= field. I will generalise the hex-digest helper to take the algorithm name. The name I use in the header, "SHA-256", is also the name MessageDigest.getInstance accepts, so one constant can serve both purposes and no mapping table is needed. md5 stays as a package-level helper that calls the general one with MD5, in case tests or neighbouring code use it.

Next is how to read the algorithm from the challenge. The existing comments say a missing parameter comes back as an empty string: qop relies on that for its split, and opaque relies on it for its length check. So I can trim the value without a null check. I match SHA-256 case-insensitively, because RFC 7616 treats algorithm tokens that way and servers differ in case. Whatever comes in, the header always carries the canonical spelling.

Unknown names raise a real choice. One option is to throw, and another is to keep doing what happens now. The task asks that other challenges behave exactly as before, so an unknown name such as SHA-512-256 or MD5-sess still produces an MD5 answer labelled algorithm=MD5. That avoids breaking the REGISTER flow in SipProvider, which calls build directly and probably does not expect an exception. I am deliberately leaving the -sess variants out. Supporting them means putting cnonce into HA1, and it raises the question of whether cnonce may be sent without qop. That is a separate piece of work. SHA-512/256 is also left out, because its JCA name differs from its token and not every runtime provides it.

An example with the present lines: a challenge with realm "home", a nonce, qop "auth" and algorithm SHA-256 gives a 32-character hex response and the text algorithm=MD5, qop=auth, nc=00000001 and the cnonce. After the change the same challenge gives a 64-character hex response. HA1, HA2 and the final hash all use SHA-256, and the header reads algorithm=SHA-256. The qop, nc, cnonce and opaque parts stay the same, because that code is untouched.

A second example: a challenge with no algorithm parameter returns "". After trimming, "" does not match SHA-256, so MD5 is chosen. The response is computed from the same input as today, and the header still says algorithm=MD5. The output is byte-for-byte the same as now. The same holds for "MD5", for "md5", and for an unrecognised name.

Because the code changes, some comments no longer hold. The file header says all hashes are lower-case hex MD5, and the class Javadoc calls the class an RFC 2617 MD5 responder. Both need to say that SHA-256 is used on request and MD5 otherwise. The comment inside the hex loop about masking with 0xff is still correct, since the masking does not depend on the digest.

NoSuchAlgorithmException handling stays as it is. Both names are mandatory in every Java platform, so the IllegalStateException path remains practically unreachable. Hashing the whole UTF-8 string at once is also unchanged.

A test should fix the SHA-256 response for a known user, realm, password, nonce, method, uri, nc and cnonce, with qop set and with qop absent, and should check that the header says algorithm=SHA-256. A second test should pass "sha-256" and expect the canonical spelling in the header. Finally, tests with the algorithm absent, set to MD5, and set to an unknown token should compare against the current MD5 output, so that the fallback stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the Authorization header that answers a WWW-Authenticate challenge. build reads realm,
- * nonce, opaque and qop from the challenge. It computes HA1 from user, realm and password and HA2
- * from method and uri, then hashes both with the nonce into the response. When the challenge
- * offers qop auth, it adds nc, cnonce and auth. All hashes are lower-case hex MD5 of UTF-8 text.
+ * nonce, opaque, qop and algorithm from the challenge. It computes HA1 from user, realm and password
+ * and HA2 from method and uri, then hashes both with the nonce into the response. When the challenge
+ * offers qop auth, it adds nc, cnonce and auth. All hashes are lower-case hex of UTF-8 text, using
+ * SHA-256 when the challenge asks for it and MD5 otherwise.
  */
 package lib.core.sip.auth;
 
@@ -14,8 +15,14 @@
 import lib.core.sip.header.AuthorizationHeader;
 import text.parse.RandomStrings;
 
-/** Answers a digest challenge (RFC 2617 MD5, qop "auth" or none, as used by RFC 3261). */
+/**
+ * Answers a digest challenge (RFC 2617 MD5 or RFC 8760 SHA-256, qop "auth" or none, as used by
+ * RFC 3261).
+ */
 public class AuthorizationBuilder {
+
+	private static final String MD5 = "MD5";
+	private static final String SHA_256 = "SHA-256";
 
 	private final String method;
 	private final String uri;
@@ -42,17 +49,18 @@
 		String realm = challenge.getParameter("realm");
 		String nonce = challenge.getNonce();
 		String opaque = challenge.getParameter("opaque");
+		String algorithm = algorithmOf(challenge.getParameter("algorithm"));
 		boolean qop = false;
 		// An absent qop gives "", which splits into one empty item, so qop stays false; a list
 		// like "auth,auth-int" turns it on because one item is auth.
 		for (String q : challenge.getParameter("qop").split(",")) {
 			qop |= q.trim().equals("auth");
 		}
-		String ha1 = md5(username + ":" + realm + ":" + password);
-		String ha2 = md5(method + ":" + uri);
+		String ha1 = hash(algorithm, username + ":" + realm + ":" + password);
+		String ha2 = hash(algorithm, method + ":" + uri);
 		// With qop the hashed text is HA1:nonce:nc:cnonce:auth:HA2; without it, HA1:nonce:HA2.
-		String response = md5(ha1 + ":" + nonce + ":" + (qop ? nonceCount + ":" + cnonce + ":auth:" : "") + ha2);
-		StringBuilder value = new StringBuilder(String.format("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\", algorithm=MD5", username, realm, nonce, uri, response));
+		String response = hash(algorithm, ha1 + ":" + nonce + ":" + (qop ? nonceCount + ":" + cnonce + ":auth:" : "") + ha2);
+		StringBuilder value = new StringBuilder(String.format("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\", algorithm=%s", username, realm, nonce, uri, response, algorithm));
 		if (qop) {
 			value.append(String.format(", qop=auth, nc=%s, cnonce=\"%s\"", nonceCount, cnonce));
 		}
@@ -63,10 +71,27 @@
 		return new AuthorizationHeader(value.toString());
 	}
 
+	/**
+	 * Picks the digest algorithm named by the challenge. An absent algorithm ("") means MD5;
+	 * SHA-256 is matched in any letter case. Any other name falls back to MD5, so such a
+	 * challenge is answered as before.
+	 */
+	static String algorithmOf(String name) {
+		if (name.trim().equalsIgnoreCase(SHA_256)) {
+			return SHA_256;
+		}
+		return MD5;
+	}
+
 	static String md5(String text) {
+		return hash(MD5, text);
+	}
+
+	/** Lower-case hex digest of the UTF-8 text; the algorithm is also its MessageDigest name. */
+	static String hash(String algorithm, String text) {
 		try {
 			StringBuilder hex = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+			for (byte b : MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8))) {
 				// Masking with 0xff makes negative bytes print as two hex digits, so byte -1 gives
 				// "ff".
 				hex.append(String.format("%02x", b & 0xff));
